The scrolling content view takes its start and end points from the first app bar change and keeps them for the life of the screen. If the layout changes later, for example because text arrives or a hidden view appears, the next scroll makes the view jump back to where it used to be and head for an outdated end point. The movement should follow the current layout. A layout change made while the bar is partly scrolled may wait until the bar is fully expanded again. A bar with no scroll range should leave the view at its start, fully opaque.

The cause sits at the top of setup. It returns as soon as mView is set, so the child's position and the target's position are read exactly once, on the first dependency change. Every later call to onDependentViewChanged interpolates between those two points, and setY is absolute, so whatever the layout has done in the meantime is overridden by the old numbers.

Take a child first laid out at 300 with a target whose summed offset is 250, which the 0.4 factor turns into 100. With a scroll range of 200 and the bar at -100, the child goes to 200 with alpha 0.5, and that is right. Now suppose content above grows while the bar is expanded, the child is laid out at 360 and the target offset becomes 400, so its end point should be 160. At -10 the present lines still compute 300 plus 5% of -200, which is 290, so a child sitting at 360 leaps up by 70 on a ten pixel scroll. With fresh points it goes to 350, and at -100 to 260 rather than 200.

The tempting fix is to drop the early return and measure on every dependency change. That is wrong for two reasons. The child's getY() contains the translation this class has itself applied, so the start would drift with each call. The target's offset is summed up the parent chain, and if that chain runs through the bar or through something that scrolls with it, the sum shrinks as the bar moves. The target can therefore only be read reliably while the bar is fully expanded, and I want both points to come from the same layout, so one rule covers both.

The next question is when to read. Waiting for the next dependency change is too late, because by then the bar has normally already left its expanded position. Overriding the behaviour's own child layout hook is too early: the target may live in a sibling that the CoordinatorLayout lays out after this child. A layout change listener on the parent runs once the parent has placed all its children, so target and child are both settled there. I register it in setup, right after the first reading, which keeps the existing early return meaningful as a register-once guard.

In that listener, if the bar is expanded, the positions are captured again; otherwise they are marked stale and the old pair stays in use. Either way the child is placed again with the current share, so a layout pass never leaves it off the path. If the bar comes back to fully expanded while the positions are stale, onDependentViewChanged asks for one more layout, and the listener reads the new points in it. Until that pass runs the child can sit at its old start briefly, which I accept. The same flag covers a first reading taken with the bar already collapsed, probably after restored state: it is used for now and replaced at the first opportunity.

Expanded means getY() is at or above zero. The share is computed as minus Y over the range, so that is exactly the condition for no scroll having been used. Testing for equality with zero would be stricter, but a bar resting slightly below the top would then never qualify.

The child's start needs care too. A layout can also be the moment the bar jumps back to expanded, and then the child still carries the translation from the collapsed state when the listener runs. So I remember the translation it has before this class first moves it, and take the start as getTop() plus that value. On the first reading this equals getY(), so the initial result is unchanged, including for a view with its own translation.

The placement arithmetic moves into its own method, because both the listener and the dependency change need it. It now runs on every layout pass, which makes the zero range case worth settling. Today, a bar at 0 with a range of 0 gives a float division of zero by zero: the share is NaN, the cast turns the offset into 0 so Y stays at the start, but setAlpha receives NaN. With the share defined as 0 for an empty range, the child stays at 300 with alpha 1.

A missing target must not become a new way to crash. On the first reading the "target view not found" exception stays, since that is a setup mistake. On a later pass a screen may have legitimately removed the target, and today that works because nobody looks again. So the exception is only thrown while no target has ever been recorded, and otherwise the last end point is kept while the child's start still refreshes.

The listener outlives some situations that the behaviour alone does not. If the child has left this parent, or has been given another behaviour, the listener must not touch it, so it checks both before doing anything. It holds the child, which means a removed child stays reachable as long as the parent does; I consider that acceptable. The bar is kept in a field and refreshed on each dependency change, so the listener follows whichever bar last drove the movement.

A test should lay out a parent with bar, child and target, move the child and target while expanded, then scroll and expect 260 at half range for the numbers above. A second should change the layout at half scroll, expand, run the requested layout and expect the new points. Others should pin the empty range giving alpha 1, and a target removed after the first reading causing no exception.

@@ -1,7 +1,8 @@
 /*
  * Moves and fades a view in step with an AppBarLayout inside a CoordinatorLayout. On the first
  * dependency change, setup records the child's position and the position of a target view, found
- * by an id read from XML attributes, relative to the parent. Each later change moves the child's Y
+ * by an id read from XML attributes, relative to the parent. Every later layout pass that finds the
+ * bar fully expanded records both again. Each dependency change or layout pass moves the child's Y
  * between those two points by the share of the app bar's scroll range already used, and lowers its
  * alpha by the same share.
  */
@@ -29,6 +30,11 @@
     private int[] mView;
     private int[] mTarget;
     private int mTargetId;
+    private AppBarLayout mAppBar;
+    // Translation the child had before this behaviour first moved it.
+    private float mRestTranslationY;
+    // True if the last layout pass came while the bar was scrolled, so the positions may be outdated.
+    private boolean mStale;
 
     public ContentBehaviour() {
     }
@@ -56,32 +62,64 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child,
                                           View dependency) {
+        mAppBar = (AppBarLayout) dependency;
         setup(parent, child);
-        final AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        final int totalRange = appBarLayout.getTotalScrollRange();
+        // Outdated positions are read again by the layout listener, once all views are in place.
+        if (mStale && isExpanded())
+            child.requestLayout();
+        place(child);
+        return true;
+    }
+
+    private boolean isExpanded() {
+        return mAppBar.getY() >= 0;
+    }
+
+    private void place(View child) {
+        final int totalRange = mAppBar.getTotalScrollRange();
         // Share of the scroll range used: with Y at -100 and a range of 200 it is 0.5, so a child
-        // at 300 heading for a target at 100 is placed at 200 with alpha 0.5.
-        float percentage = -appBarLayout.getY() / totalRange;
+        // at 300 heading for a target at 100 is placed at 200 with alpha 0.5. A bar that cannot
+        // scroll leaves the child at its start.
+        float percentage = totalRange == 0 ? 0 : -mAppBar.getY() / totalRange;
         final int y = mView[Y] + (int)((mTarget[Y] - mView[Y]) * percentage);
         child.setAlpha(1-percentage);
         child.setY(y);
-        return true;
     }
 
-    private void setup(CoordinatorLayout parent, View child) {
-        // Positions are captured only once, so later layout changes of the child or target are not
-        // picked up.
+    private void setup(final CoordinatorLayout parent, final View child) {
         if (mView != null)
             return;
 
+        mRestTranslationY = child.getTranslationY();
+        capture(parent, child);
+        mStale = !isExpanded();
+        // The parent reports its layout after placing all children, so the target is settled too.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (child.getParent() != parent
+                        || ((CoordinatorLayout.LayoutParams) child.getLayoutParams())
+                                .getBehavior() != ContentBehaviour.this)
+                    return;
+                mStale = !isExpanded();
+                if (!mStale)
+                    capture(parent, child);
+                place(child);
+            }
+        });
+    }
+
+    private void capture(CoordinatorLayout parent, View child) {
         mView = new int[4];
-        mTarget = new int[4];
         mView[X] = (int)child.getX();
-        mView[Y] = (int)child.getY();
+        // getY() would include the translation applied by place.
+        mView[Y] = (int)(child.getTop() + mRestTranslationY);
         mView[WIDTH] = child.getWidth();
         mView[HEIGHT] = child.getHeight();
         View target = parent.findViewById(mTargetId);
         if (target != null) {
+            mTarget = new int[4];
             mTarget[WIDTH] += target.getWidth();
             mTarget[HEIGHT] += target.getHeight();
 
@@ -94,7 +132,8 @@
             }
             // Only 40% of the target's Y is used as the end point, e.g. 250 becomes 100.
             mTarget[Y] = (int) Math.round(mTarget[Y] * 0.4);
-        } else
+        } else if (mTarget == null)
+            // A target that disappears later keeps its last recorded position.
             throw new IllegalStateException("target view not found");
     }
 }
